The audio record list forgets what the user did whenever it receives a new list. If a record is chosen through setSelectedId, a later updateItems with fresh models shows no row as selected. This happens both when filtering and when a diffed refresh arrives, even if the chosen record is still present. Expanded-row ids are never dropped either: removing a record or receiving a list without it leaves its id in the shared expansion set forever. The list should remember the chosen record across refreshes and let callers clear or read that choice. Expansion should follow records that really exist, while still surviving a filter.

Right now the adapter keeps no selection state of its own. setSelectedId walks the current rows and flips isSelected on the model objects: the row whose id matches becomes selected, any other selected row is cleared, and only the touched positions get notifyItemChanged. That works until the next updateItems. updateItems clears items and copies the caller's list in. If the caller built new AudioRecordViewModel objects, which a search screen calling updateItems(records, true) very probably does, none of them carries the flag. The chosen record quietly loses its highlight even though it is still in the list. The only way back today is to call setSelectedId again after every refresh, and the callers would have to keep track of the id themselves to do that.

The expansion side has the opposite weakness. expandedIds is a HashSet shared by reference with every holder, and by its comment it is keyed by record id. Nothing in the adapter ever takes an id out of it. removeItem drops the row and notifies the removal, but the id stays in the set. A diffed updateItems that no longer contains a record also leaves that record's id behind. Over a long session the set grows with ids of records that no longer exist. If an id is ever reused, or a deleted record comes back, the row would open already expanded for no visible reason.

So the adapter itself needs to remember the chosen id, and I will keep it as a private selectedId field. setSelectedId stores the id before it touches the rows. updateItems then reapplies the remembered id to the incoming models before they are copied into items and before any diff runs. Because the flag is set ahead of DiffUtil, the diff compares the new models against the old ones with the selection already in place. If AudioRecordDiffCallback looks at isSelected at all, which still has to be checked, a selected row that stayed selected is not reported as changed. For the filtering path the full notifyDataSetChanged redraws everything anyway.

One thing needs care so that current callers keep getting what they pass. Some caller may already mark a model as selected itself and then call updateItems. I must not overwrite that with an older remembered id. The rule I take is that an incoming row already flagged isSelected wins, and its id becomes the remembered selection. Only when no incoming row is flagged do I look up the remembered id and flag its row. I leave other flagged rows exactly as they come and never clear a flag the caller set. So every list that looks selected today still looks the same, and the only difference is that a row the user chose earlier gets flagged where nothing else was flagged.

I considered fixing selection inside onBindViewHolder instead, by comparing each model's id with selectedId while binding. That would leave isSelected on the models out of step with what is drawn. It would also hide the state from the diff callback, and the holders probably read isSelected from the model in bind. Setting the flag on the models, as setSelectedId already does, keeps a single source of truth and matches the adapter's existing style of mutating models in place.

The remembered id is kept when a refresh does not contain it, whether the refresh filters or diffs. A filter that hides the chosen record and is later lifted should bring the highlight back. Apart from clearSelection, only removeItem forgets it, and only when the removed record is the chosen one, since removal is the explicit statement that the record is gone. I also want a clean way to drop the choice. clearSelection forgets the id, clears isSelected on every row that has it, and notifies only those positions, the same style setSelectedId uses. getSelectedId lets a screen ask what is chosen, for example to restore state, without reaching into the models.

For expansion, the pruning has to respect the difference between filtering and real list changes. A filter hides records that still exist, and keeping their expansion means a cleared filter shows them as the user left them. So the filtering branch stays untouched and does not prune. On the diff path, which carries the real contents of the list, I collect the incoming ids into a set and call retainAll on expandedIds. That drops every expanded id whose record is no longer present. When nothing is expanded I skip the work entirely, since the set would stay empty anyway. removeItem additionally removes the id it matched from expandedIds, right where it removes the row.

Pruning does not need to notify anything. The ids it drops belong to records absent from the incoming list, and any of their rows still shown are removed by the same diff dispatch, so no visible holder stays bound to them. Because expandedIds is shared by reference, every holder sees the smaller set at once without being rebuilt. In removeItem the same holds: the row is gone before anyone could bind it again.

Take rows A, B and C, with setSelectedId("B") called first, and then updateItems called with fresh models A', B' and C', all unflagged and isFiltering true. Under the present lines items becomes A', B', C', notifyDataSetChanged redraws them, and no row is selected. Under the new lines the incoming scan finds no flagged model, the remembered id "B" matches B', and B' is flagged before the copy, so after the redraw row 1 is selected. If instead the caller passes C' already flagged, C' keeps its flag, B' stays unflagged, and "C" becomes the remembered id. That is exactly what the present code would draw for that list.

Now take expandedIds holding {"B"} and a diffed updateItems with only A and C. Today the set still holds "B" afterwards. With the change the incoming ids are {A, C}, retainAll leaves the set empty, and the diff then removes B's row as before. A call to removeItem("B") on rows x, B, z now removes row 1 as today and also drops "B" from expandedIds. If "B" was the remembered selection, it forgets that too. An unknown id still changes nothing, because the forgetting sits inside the matching branch just before the break.

Edge cases: an incoming list with a flagged model whose id is null sets selectedId to null, which simply means nothing is remembered. That is harmless because Intrinsics.areEqual handles nulls in later comparisons. An empty incoming list leaves the selection remembered and, on the diff path, empties expandedIds. setSelectedId keeps redrawing a matching row even when it was already selected, as its comment describes. clearSelection on a list with nothing selected notifies nothing. The selectable flag is left out of all this, because setSelectedId never consulted it and I do not want to change what existing calls do.

Comments have to follow the behaviour. The class header currently says setSelectedId and removeItem only change rows in place, which will no longer be the whole story. The filtering comment should mention that expansion survives a filter, and the removeItem comment should say the matched id also leaves the expansion set and the selection.

A test should pin down several things. The selection survives both kinds of refresh with fresh models. A caller-flagged row wins over the remembered id. Pruning happens on the diff path but not when filtering. removeItem forgets both expansion and selection only for the removed id. clearSelection notifies exactly the rows that were selected. The example inputs above make good concrete cases.

@@ -4,7 +4,9 @@
  * adapter's scopeId, selectable flag, three callbacks and expandedIds set. Each holder also gets a
  * PositionCallback so it can ask for its own row to be rebound. New lists arrive through
  * updateItems, either as a full refresh or as a DiffUtil diff keyed by record id. setSelectedId
- * and removeItem change rows in place and notify only the rows they touch.
+ * and removeItem change rows in place and notify only the rows they touch. The adapter remembers
+ * the id chosen through setSelectedId and marks that record again when a new list arrives, and it
+ * drops expanded ids of records that no longer exist, while keeping them across filtering.
  */
 package mk;
 
@@ -43,6 +45,11 @@
      * id rather than the recycled view.
      */
     public final HashSet expandedIds;
+    /**
+     * Id of the record last chosen through setSelectedId, or null when nothing is chosen. It
+     * outlives list refreshes so the choice can be marked again on the incoming rows.
+     */
+    private String selectedId;
 
     @Override
     public int getItemCount() {
@@ -81,13 +88,18 @@
 
     public void updateItems(List<AudioRecordViewModel> itemList, boolean isFiltering) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
-        // Filtering replaces the rows wholesale and redraws everything, with no diff.
+        // Mark the remembered selection on the incoming rows before they are shown or diffed.
+        restoreSelection(itemList);
+        // Filtering replaces the rows wholesale and redraws everything, with no diff. Expanded ids
+        // are kept, so rows hidden by a filter come back as the user left them.
         if (isFiltering) {
             this.items.clear();
             CollectionsKt.toCollection(itemList, this.items);
             notifyDataSetChanged();
             return;
         }
+        // A non-filtering list is the real content, so expansion of vanished records is dropped.
+        pruneExpandedIds(itemList);
         // Keep a copy of the previous items so the diff can dispatch fine-grained updates
         ArrayList oldItems = new ArrayList(this.items);
         this.items.clear();
@@ -99,6 +111,8 @@
 
     public void setSelectedId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Remember the choice so later calls to updateItems can mark it again.
+        this.selectedId = id;
         int length = this.items.size();
         // Example: rows A (selected), B and C with id B. A is cleared and row 0 redrawn, B is set
         // and row 1 redrawn, and C is untouched. A matching row is redrawn even when it was
@@ -116,13 +130,31 @@
         }
     }
 
+    public void clearSelection() {
+        // Forget the remembered choice and redraw only the rows that were selected.
+        this.selectedId = null;
+        int length = this.items.size();
+        for (int i2 = 0; i2 < length; i2++) {
+            AudioRecordViewModel item = (AudioRecordViewModel) this.items.get(i2);
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i2);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
     public void removeItem(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         int index = 0;
         Iterator it = this.items.iterator();
         // Only the first row with the id is removed, and the loop breaks right away so the
         // iterator never advances over the changed list. For ids x, y, z and id y, index is 1 when
-        // y is met; an unknown id changes nothing.
+        // y is met; an unknown id changes nothing. The removed id also leaves the expanded ids and,
+        // when it was the chosen record, the remembered selection.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -134,8 +166,44 @@
             } else {
                 this.items.remove(index);
                 notifyItemRemoved(index);
+                this.expandedIds.remove(id);
+                if (Intrinsics.areEqual(this.selectedId, id)) {
+                    this.selectedId = null;
+                }
                 break;
             }
         }
     }
+
+    private void restoreSelection(List<AudioRecordViewModel> itemList) {
+        // A row the caller already marked wins and becomes the remembered selection; otherwise the
+        // remembered id, if any, is marked on its row again. Caller marks are never cleared.
+        for (AudioRecordViewModel item : itemList) {
+            if (item.isSelected) {
+                this.selectedId = item.id;
+                return;
+            }
+        }
+        if (this.selectedId == null) {
+            return;
+        }
+        for (AudioRecordViewModel item : itemList) {
+            if (Intrinsics.areEqual(item.id, this.selectedId)) {
+                item.isSelected = true;
+                return;
+            }
+        }
+    }
+
+    private void pruneExpandedIds(List<AudioRecordViewModel> itemList) {
+        if (this.expandedIds.isEmpty()) {
+            return;
+        }
+        HashSet presentIds = new HashSet();
+        for (AudioRecordViewModel item : itemList) {
+            presentIds.add(item.id);
+        }
+        // Holders share this set by reference, so they see the smaller set at once.
+        this.expandedIds.retainAll(presentIds);
+    }
 }
